The redeem dialog's amount check lets through amounts that cannot be redeemed. A negative amount is accepted as long as something is staked, and with a large staked total an amount slightly above it also passes, because both figures lose their last digits before they are compared. The max button can overshoot the stake in the same way. Only amounts above zero and no larger than the exact staked total should pass, and max should never fill in more than is staked. Redeeming exactly the full stake must keep working, and the existing error texts stay.

The check in validateAmount asks three questions in order: is the amount empty or equal to zero, is the staked total zero or less, and is the amount strictly larger than the staked total. Every one of these goes through DecimalUtil.getSafeDouble, so what gets compared are two doubles and not the two decimal figures the user and the service deal in. I see two separate ways in which an amount that cannot be redeemed comes out as valid.

The first is the sign. The opening condition tests only for equality with DEFAULT_VALUE, which is 0. Take a staked total of 150 and the text -5. It is not empty, its value is not 0, the total is positive, and -5 is not greater than 150. So the method hides the error line and returns true. Whether the input field lets a minus sign through depends on its layout attributes, which still have to be checked, but the rule itself should not lean on that. A redeem amount has to be above zero, and this method is where that is decided.

The second is precision. A double holds roughly sixteen significant decimal digits. The dialog works with 8 decimals, so once a stake passes about ninety million units the last decimals can no longer all be told apart. For tokens with a low unit price that is not an exotic figure. Two different decimals then collapse into the same double, and the strict greater-than comparison sees them as equal.

A concrete case: the staked total is 12345678901.12345678 and the user types 12345678901.1234569. The typed figure is larger by 0.00000012. Neighbouring doubles in that range lie almost 0.000002 apart, and both texts land on the same one, near 12345678901.12345695. Today the comparison is false and the amount is accepted. With exact decimals it is true, and the user gets the app_zalvara_large_than_max message with the total in it. A simpler pair for a test is a total of 9007199254740992 against an amount of 9007199254740993, which also become one and the same double.

This matters because the result is what the user relies on. MultiTextWatcher takes the return value of validateAmount as its isEnable flag on each edit, and ZalvaraRedeemConsumer reads the amount for the request straight from the text of etAmount. An amount wrongly accepted here is therefore probably sent as typed, and the refusal, if there is one, arrives only from the service.

The remedy I settle on is BigDecimal for both sides. It keeps every digit of the text, signum answers the above-zero question directly, and compareTo ignores scale, so 150 and 150.00 count as equal and a full redemption still passes. I considered keeping doubles and adding a small tolerance, but a tolerance makes the boundary vaguer, which is the opposite of what is needed, and no fixed tolerance suits both tiny and huge stakes. Only changing the first comparison to less-than-or-equal would deal with the negative amount and leave the precision problem alone.

Parsing needs care, since getSafeDouble is forgiving by name and by the way raw typed text is handed to it. The BigDecimal constructor throws on a lone decimal point or on any text that is not a plain number. I therefore put the parsing in one helper, toExactAmount, which treats empty text as zero, tries the exact route first, and on NumberFormatException falls back to getSafeDouble. Text that only getSafeDouble understands keeps the value it has now. BigDecimal.valueOf throws for a NaN or infinite double, so the helper maps those to zero, and such text is refused as not a proper number.

For the staked total I go through String.valueOf before parsing. That costs nothing when the getter returns text, and it keeps the helper independent of the getter's exact type. If the total is missing, the text becomes the word null, which BigDecimal rejects, and the fallback hands it to getSafeDouble. That probably gives zero and thus the insufficient-balance message, as an absent total presumably does now.

Making the check exact has a consequence I must not overlook: the max button. ZalvaraRedeemConsumer fills the field from getSafeDouble of the total, rounded down to 8 places. Rounding down does not help if the double already lies above the total. For 12345678901.12345678 the double sits near .12345695, so the filled text is above what is staked. Today that slips through because the check is equally blurred. With an exact check alone, pressing max would produce an error, which would be worse for the user than what there is now.

So the dialog also has to hold the max text to the stake. I leave the consumer attached as it is, because it also sets state and probably does other work for that click, and I hook doAfterNext between throttleFirst and subscribe. That callback runs after the consumer has handled the click, so it sees the filled text. Using doOnNext would run before it and the consumer would overwrite the correction. Replacing the consumer with a new listener here would duplicate behaviour that belongs to it.

The correction, keepMaxWithinStakedTotal, acts only when the filled amount really exceeds the total. In the large example it writes 12345678901.12345678, the exact total cut to 8 decimals. For a stake of 150 the filled amount equals the total, so the method returns without touching the field and the user sees the text they see today. When nothing is staked it returns as well. In the correcting case the watcher runs twice in a row on the main thread, first with the excessive text and then with the right one, so the dialog settles on the valid state.

The order of the checks and the messages stay as they are. An empty, zero or now negative amount gives app_zalvara_input_right_num before anything is said about the stake, a total of zero or less gives app_zalvara_insufficient_balance, and a larger amount gives app_zalvara_large_than_max. The signature of validateAmount also stays, so the call in MultiTextWatcher compiles and works unchanged. DEFAULT_VALUE has no further use once signum does the comparison. In its place I introduce AMOUNT_SCALE for the 8 decimals, since that number is now also needed for cutting the max amount and should agree with the available line and the message.

One limit remains. The available line and the too-large message format the total to 8 decimals, while the check uses every digit of it. If the service ever reports more than 8 decimals, the displayed figure may differ slightly from the limit, depending on how formatValue rounds. That is already so now, and I only correct the comment that calls the two the same figure. The class comment needs the same care, because it says an amount passes when it is non-zero.

A test should pin the boundary from both sides: with 150 staked, 150 and 150.00 pass, while 200, -5, 0, empty text and a lone decimal point fail. It should include the two large pairs above, where only the exact comparison gives the right answer, and also check that the full large total itself passes. For the max button, the case to cover is a stake of 12345678901.12345678, where after the click the field must hold that figure and validateAmount must return true for it.

@@ -3,8 +3,9 @@
  * staked total plays the role the balance plays when depositing. onCreateView builds the binding.
  * onViewCreated then fills the texts from the arguments, attaches the input, click and close
  * listeners, observes statusInfo and userStaking on ZalvaraViewModel, and finally requests the
- * rule's staking status. validateAmount accepts an amount only when it is non-zero, the staked
- * total is positive and the amount does not exceed that total.
+ * rule's staking status. validateAmount accepts an amount only when it is greater than zero, the
+ * staked total is positive and the amount does not exceed that total. Both figures are compared as
+ * exact decimals, and the amount filled in by the max button is held to the same limit.
  */
 package io.garvotix.exchange.home.ui.zalvara.fragment;
 
@@ -38,6 +39,8 @@
 import io.garvotix.exchange.widget.textview.RoundCornerTextView;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 import app.loadstate.LoadResult;
@@ -57,7 +60,10 @@
      */
     public DialogFragmentZalvaraRedeemLayoutBinding binding;
 
-    private static final int DEFAULT_VALUE = 0;
+    /**
+     * Decimal places of the staked total wherever this dialog shows it or fills it in.
+     */
+    private static final int AMOUNT_SCALE = 8;
     public int state = 0;
 
     public ZalvaraViewModel zalvaraViewModel;
@@ -178,9 +184,9 @@
         // staking asset.
         binding.rtvTip.setText(isEarlyBird ? getString(R.string.app_zalvara_dialog_redeem_early_bird_tip) : getString(R.string.app_zalvara_dialog_redeem_mining_tip, stakingRule.getStakingAsset()));
 
-        // The available line shows the user's current staked total at 8 decimals, the same figure
-        // validateAmount treats as the redeemable maximum.
-        binding.tvAvailableAmount.setText(getString(R.string.conversion_available, DecimalUtil.formatValue(stakingRule.getCurrentUserStakingTotal(), 8),  stakingRule.getStakingAsset()));
+        // The available line shows the user's current staked total at 8 decimals. validateAmount
+        // takes the same total, with all its digits, as the redeemable maximum.
+        binding.tvAvailableAmount.setText(getString(R.string.conversion_available, DecimalUtil.formatValue(stakingRule.getCurrentUserStakingTotal(), AMOUNT_SCALE),  stakingRule.getStakingAsset()));
 
         binding.ivClose.setOnClickListener(new EarnClickDispatcher(this, 18));
 
@@ -194,7 +200,11 @@
         // throttleFirst lets through only the first click in every 1500 ms window, so a double tap
         // on redeem or max acts once.
         ViewClicks.clicks(binding.btnRedeem).throttleFirst(1500L, TimeUnit.MILLISECONDS).subscribe(new ZalvaraRedeemConsumer(this, 1));
-        ViewClicks.clicks(binding.tvMax).throttleFirst(1500L, TimeUnit.MILLISECONDS).subscribe(new ZalvaraRedeemConsumer(this, 2));
+        // doAfterNext runs once the consumer has handled the click, so it sees the amount that the
+        // consumer filled in.
+        ViewClicks.clicks(binding.tvMax).throttleFirst(1500L, TimeUnit.MILLISECONDS)
+                .doAfterNext(click -> keepMaxWithinStakedTotal())
+                .subscribe(new ZalvaraRedeemConsumer(this, 2));
 
         zalvaraViewModel = new ViewModelProvider(this).get(ZalvaraViewModel.class);
         // Both observers are tied to the view lifecycle and are registered before the status
@@ -217,6 +227,49 @@
     }
 
     /**
+     * Reads an amount without going through double, so that no digit is lost. Text that BigDecimal
+     * does not take gets the value DecimalUtil.getSafeDouble gives it; empty text counts as zero.
+     */
+    private static BigDecimal toExactAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            double value = DecimalUtil.getSafeDouble(text);
+            // BigDecimal.valueOf throws for these, and neither is an amount.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(value);
+        }
+    }
+
+    /**
+     * The user's staked total under this rule with all its digits.
+     */
+    private BigDecimal getStakedTotal() {
+        return toExactAmount(String.valueOf(stakingRule.getCurrentUserStakingTotal()));
+    }
+
+    /**
+     * The max amount is filled in from a double, which for a large stake can lie slightly above
+     * the real total. In that case the field gets the exact total, cut to 8 decimals; otherwise
+     * the filled text is left alone.
+     */
+    private void keepMaxWithinStakedTotal() {
+        BigDecimal stakedTotal = getStakedTotal();
+        if (stakedTotal.signum() <= 0) {
+            return;
+        }
+        BigDecimal filled = toExactAmount(String.valueOf(binding.etAmount.getText()));
+        if (filled.compareTo(stakedTotal) > 0) {
+            binding.etAmount.setText(stakedTotal.setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString());
+        }
+    }
+
+    /**
      * flag is a View visibility constant. VISIBLE shows the message with the error background on
      * the amount box; other values use the normal background.
      */
@@ -228,29 +281,30 @@
 
     // Checks the entered amount against the currently staked total and shows the matching error
     public static boolean validateAmount(ZalvaraRedeemDailogFragment fragment, String amount) {
-        // Checks run in order and stop at the first failure, so an empty or zero amount is
-        // reported before anything about the staked total.
-        if (TextUtils.isEmpty(amount) || DecimalUtil.getSafeDouble(amount) == DEFAULT_VALUE) {
+        // Checks run in order and stop at the first failure, so an empty, zero or negative amount
+        // is reported before anything about the staked total.
+        BigDecimal entered = toExactAmount(amount);
+        if (entered.signum() <= 0) {
             fragment.showInputError(View.VISIBLE, fragment.getString(R.string.app_zalvara_input_right_num));
             return false;
-        } else {
-            // When nothing is staked, every amount fails with the insufficient-balance text.
-            if (DecimalUtil.getSafeDouble(fragment.stakingRule.getCurrentUserStakingTotal()) <= DEFAULT_VALUE) {
-                fragment.showInputError(View.VISIBLE, fragment.getString(R.string.app_zalvara_insufficient_balance));
-                return false;
-            }
-            // Only a strictly larger amount fails. With 150 staked, 200 is rejected and the
-            // message quotes 150 formatted at 8 decimals, while exactly 150 passes, allowing a
-            // full redemption.
-            if (DecimalUtil.getSafeDouble(amount) > DecimalUtil.getSafeDouble(fragment.stakingRule.getCurrentUserStakingTotal())) {
-                fragment.showInputError(View.VISIBLE, String.format(fragment.getString(R.string.app_zalvara_large_than_max), DecimalUtil.formatValue(fragment.stakingRule.getCurrentUserStakingTotal(), 8)));
-                return false;
-            }
-            // On success the error line is hidden with INVISIBLE, keeping its space, and the
-            // normal background returns.
-            fragment.showInputError(View.INVISIBLE, "");
-            return true;
-        }
+        }
+        // When nothing is staked, every amount above zero fails with the insufficient-balance text.
+        BigDecimal stakedTotal = fragment.getStakedTotal();
+        if (stakedTotal.signum() <= 0) {
+            fragment.showInputError(View.VISIBLE, fragment.getString(R.string.app_zalvara_insufficient_balance));
+            return false;
+        }
+        // Only a strictly larger amount fails. With 150 staked, 200 is rejected and the message
+        // quotes 150 formatted at 8 decimals, while exactly 150 passes, allowing a full
+        // redemption. compareTo ignores trailing zeros, so 150.00 passes too.
+        if (entered.compareTo(stakedTotal) > 0) {
+            fragment.showInputError(View.VISIBLE, String.format(fragment.getString(R.string.app_zalvara_large_than_max), DecimalUtil.formatValue(fragment.stakingRule.getCurrentUserStakingTotal(), AMOUNT_SCALE)));
+            return false;
+        }
+        // On success the error line is hidden with INVISIBLE, keeping its space, and the normal
+        // background returns.
+        fragment.showInputError(View.INVISIBLE, "");
+        return true;
     }
 
 }
